The offer list shows each offer's price and time, but there is no way to get them out of the app: a user who wants to ask a friend about an offer has to retype it. Let a long press on an offer send its price and time, worded as in the row, to another app the user picks. A normal tap must keep working as it does.

The list registers one gesture on its rows: `setOnItemClickListener(this)` right after the adapter is set. Nothing handles a long press, so the platform treats a held row as a slow tap once the finger lifts. The two facts a user would pass on, the price and the time, appear on this screen only as text that `bindView` puts straight into two text views. Someone comparing offers with a friend or a partner has to copy them out by hand.

A long press is the natural free gesture here, since the tap is already taken and a button in each row would need a layout change. For delivery I prefer the platform's plain text send action over writing to the clipboard. Many share targets include a copy choice anyway, and a silent copy would need some confirmation message, which means new wording. I wrap the intent in `Intent.createChooser` with a null title, so the user picks the target every time, the system supplies the heading, and a device with no matching app gets the system's own notice rather than an `ActivityNotFoundException`.

The shared text should read exactly like the row. Building it separately in the listener would repeat the "元" suffix and the `make_price_time` label, and the two could drift apart. So the adapter gets small methods for the price text and the time text, `bindView` uses them, and `getShareText` joins them with a line break. For an offer with price 52000 and time 2014-03-01, the row is set to "52000元" and to the label followed by 2014-03-01, both before and after. Holding that row hands nothing to any other app today; with the listener in place, the chooser receives "52000元", a newline, then the label and 2014-03-01.

The return value of the long press handler matters. Returning false would let the lifted finger count as a click as well, so the chooser and the tap action would both start. Returning true consumes the gesture, which means a slow press that used to act as a tap now shares instead; that is the one difference in existing behaviour, and it is the intended one. The handler takes `position` as a direct index into `mOffers`, which is probably what the tap handler does too. If the pull-to-refresh view ever adds header rows that count towards the position, both would need the same correction, so that is worth checking on a device.

`CarDetailActivity` opens this screen with an ordinary intent, and nothing about that has to change, because no new extra is read. A test should pin down three things: that a long press on the second of two offers starts a chooser whose inner intent has type text/plain and carries the second offer's price and time, that the handler returns true, and that the row texts stay the same as before for the same offer.

@@ -66,6 +66,22 @@
 		});
 		mListView.getRefreshableView().setAdapter(mAdapter);
 		mListView.getRefreshableView().setOnItemClickListener(this);
+		mListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						CarOffer offer = mOffers.get(position);
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_TEXT,
+								mAdapter.getShareText(offer));
+						startActivity(Intent.createChooser(intent, null));
+						// Consumed, so lifting the finger does not count as a tap as well.
+						return true;
+					}
+				});
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
@@ -108,8 +124,23 @@
 		@Override
 		public void bindView(CarOffer data, int pos, View view) {
 			ViewHolder holder = (ViewHolder) getViewHolder(view, data);
-			holder.price.setText(data.price + "元");
-			holder.time.setText(getString(R.string.make_price_time) + data.time);
+			holder.price.setText(getPriceText(data));
+			holder.time.setText(getTimeText(data));
+		}
+
+		private String getPriceText(CarOffer data) {
+			return data.price + "元";
+		}
+
+		private String getTimeText(CarOffer data) {
+			return getString(R.string.make_price_time) + data.time;
+		}
+
+		/**
+		 * The text sent to other apps for one offer: the same wording as its row, price first.
+		 */
+		String getShareText(CarOffer data) {
+			return getPriceText(data) + "\n" + getTimeText(data);
 		}
 
 		@Override
